The scroll-to-the-end offset of a page, the content's height minus the view's height, is written out in full at every place these News tab tests scroll or wait on it. The cast that finds a list's scroll view is repeated too. The duplicated formula is what triggers paging, so it should be stated once so that every scroll is guaranteed to aim at the same point.

Several places compute where a page ends as `scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()`:

- `scrollToEnd` and `scrollToEndOffline`.
- The refresh test `topNewsTailPagesAgainAfterARefreshOnceItsEndWasReached`, which uses it three times: in a `Wait.until` comparison against `getScrollY()`, and in two `scrollTo` calls.

The formula matters. Its comment in `scrollToEnd` explains that it is the same value NewsListFragment's scroll listener compares scrollY against, so reaching it is what asks for the next page. That explanation lives in only one of those places. The lookup `(NestedScrollView) list.getParent().getParent()` is also repeated in both helpers and in the refresh test. A later change to the page layout or to the listener's condition would have to be found and mirrored at every copy.

I will add two small static helpers next to `scrollToEnd`:

- `scrollOf(list)` returns the list's NestedScrollView.
- `endOffset(scroll)` returns the end offset.

The explanatory comments move onto these helpers, so they are not lost. I considered folding the whole "scroll to the end" action into one helper that takes the scroll view. But the refresh test also needs the bare offset for its wait condition, so returning the int covers every use with a single definition.

Behaviour is unchanged. The helper evaluates exactly the same expression, at the same moment, inside the same lambda or call. For a child measured at 3000 and a view measured at 800, both the old inline code and the new code scroll to 2200. Likewise, the wait in the refresh test still holds only while 2200 is greater than the current scrollY.

`scrollToEndOffline` keeps its proxy handling, its VISIBLE and GONE checks and its scroll back to 0. The refresh test keeps its top-then-end sequence. No assertion is dropped or loosened. The tests as they stand already pin this down: each paging test would stop growing its list if the shared offset were wrong.

@@ -143,15 +143,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imvBookmark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The page's NestedScrollView; the list sits two levels below it in the page layout. */
+    private static NestedScrollView scrollOf(RecyclerView list) {
+        return (NestedScrollView) list.getParent().getParent();
+    }
+
+    /**
+     * The offset of the page's end: the child's height minus the view's height, the same value
+     * NewsListFragment's scroll listener compares scrollY against, so reaching it asks for the
+     * next page.
+     */
+    private static int endOffset(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
     /** Scrolls the page to its end, which asks for the next page, and waits for the list to grow. */
     private static void scrollToEnd(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
-        // The list sits two levels below the NestedScrollView in the page layout.
-        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        // The target is the child's height minus the view's height, the same value
-        // NewsListFragment's scroll listener compares scrollY against, so reaching it asks for the
-        // next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        NestedScrollView scroll = scrollOf(list);
+        scroll.scrollTo(0, endOffset(scroll));
         Wait.until(() -> list.getAdapter().getItemCount() > before);
     }
 
@@ -174,9 +184,9 @@
             }
         });
         try {
-            NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+            NestedScrollView scroll = scrollOf(list);
             View loading = ((View) list.getParent()).findViewById(R.id.proLoading);
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            scroll.scrollTo(0, endOffset(scroll));
             // The loading view is shown as soon as the page request starts and hidden when the
             // failed result arrives.
             assertEquals(View.VISIBLE, loading.getVisibility());
@@ -305,13 +315,13 @@
         openTab(false);
         View root = (View) page(0, R.id.recNewsFirst5).getParent().getParent().getParent();
         RecyclerView tail = root.findViewById(R.id.recNewsLast);
-        NestedScrollView scroll = (NestedScrollView) tail.getParent().getParent();
+        NestedScrollView scroll = scrollOf(tail);
         View loading = root.findViewById(R.id.proLoading);
         scrollToEnd(tail);
         assertEquals(19, tail.getAdapter().getItemCount());
         // The end once more: an empty page, the end of the tail.
-        Wait.until(() -> scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight() > scroll.getScrollY());
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        Wait.until(() -> endOffset(scroll) > scroll.getScrollY());
+        scroll.scrollTo(0, endOffset(scroll));
         assertEquals(View.VISIBLE, loading.getVisibility());
         Wait.until(() -> loading.getVisibility() == View.GONE);
         // The extra page is empty, so the count stays at 19.
@@ -326,7 +336,7 @@
         // back to the end then pages it to 19 again.
         Wait.until(() -> tail.getAdapter() != before && tail.getChildCount() == 10);
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scroll.scrollTo(0, endOffset(scroll));
         Wait.until(() -> tail.getAdapter().getItemCount() == 19);
     }
 
